The cash withdrawal screen lets the user go on without choosing a bank. Tapping confirm opens the next step even when the bank field is still empty. The choice is never handed to that next step. It also exists only as the text shown on screen, so it can be lost when the activity is recreated, for example after a rotation.

The screen should refuse to continue until a bank has been chosen, and tell the user why. It should pass the chosen bank along with the next screen, and keep the choice when the activity is recreated.

Right now the screen has four jobs in one `onClick`. The back arrow finishes the activity. The confirm button builds an `Intent` for `ExtraNextActivity` and starts it. The bank row builds a fresh `BankSelector`, stores it in `bs` and shows it at the bottom. Six further cases handle the bank rows inside the selector. Each writes a fixed bank name into `et_bank` and calls `bs.dismiss()`.

The chosen bank lives nowhere except in the text of `et_bank`. Nothing reads that text back. The confirm case does not look at it, so a withdrawal can move on with no bank at all. The `Intent` carries no data either, so the next screen has no way to learn which bank was picked.

Recreation is the other gap. `onCreate` always starts from the layout and `initView`, and there is no `onSaveInstanceState`. Whether the `TextView` keeps its text across a rotation depends on the layout. A plain `TextView` probably does not freeze its text unless the layout asks for it. Even where the text does survive, there is no field the code could check before it continues.

So I want one piece of real state: a `selectedBank` string on the activity, `null` until the user picks a row. That gives the confirm case something to check. It gives the `Intent` something to carry, and it gives `onSaveInstanceState` something to save. I also considered reading `et_bank.getText()` in the confirm case. That ties the check to display text and to whatever hint or placeholder the layout may set. An explicit field is clearer and survives recreation in the same way whatever the view type is.

The six bank cases are the main source of repetition. Each one would now have to set the field, set the text and dismiss, so I move that work into one private helper, `selectBank(String)`. Each case becomes one call with its fixed bank name. The names stay exactly as they are today, so the text the user sees does not change.

The helper dismisses `bs` only when it is non-null, and then clears it. The current field comment says the bank cases rely on the selector having been opened first. With the helper that is no longer an assumption, so I rewrite that comment. I also rewrite the comment above the bank cases, because they no longer write text and dismiss directly. Clearing `bs` after dismissal means a stale selector is not kept around. The next tap on the bank row builds a new one, just as it does now.

In the confirm case, when `selectedBank` is `null` I show a short `Toast`, "请先选择银行", and break out without starting anything. Otherwise I put the bank name into the `Intent` under a public constant `EXTRA_BANK` with the value "bank", then start `ExtraNextActivity` as before. The key is public so the next screen can read it without repeating a literal. `ExtraNextActivity` probably does not read that extra yet. Until it does, the extra is simply ignored, and how it starts and behaves stays as it is. `Toast` needs a new import from `android.widget`, next to the other widget imports.

For saving state, I add an override of `onSaveInstanceState`. It calls super and stores `selectedBank` under a private key, but only when a bank has been chosen. In `onCreate`, after `initView`, I read the key back when `savedInstanceState` is non-null. If it holds a value, I restore both the field and the text of `et_bank`. The restore has to come after `initView`, because `et_bank` is only looked up there.

Two examples. First, the user opens the screen and taps confirm straight away. Today `ExtraNextActivity` starts with an empty bank. With the new lines, `selectedBank` is `null`, the toast "请先选择银行" appears, and the user stays on the screen.

Second, the user taps the bank row, picks the 招商银行 row, rotates the device, then taps confirm. Today the label may come back blank, and confirm proceeds either way. With the new lines, `selectBank("招商银行")` sets the field and the label, and the state bundle carries "招商银行" across the rotation. `onCreate` puts it back into `et_bank`, and confirm starts the next screen with `EXTRA_BANK` set to "招商银行".

There are a few edge cases. Choosing a second bank overwrites `selectedBank`, so the last choice wins, which matches what the label shows today. `BalanceActivity` starts this screen with a plain `Intent`. `ExtraNextActivity` also starts it again, and that gives a fresh instance with no saved state, so `selectedBank` starts `null` and the user must pick again. That is the intended behaviour. A bank row click that arrives after `bs` has been cleared now just updates the selection instead of dereferencing a missing selector. The back arrow and the bank-row case that opens the selector are unchanged.

A test should check four things. Confirm with no selection does not start `ExtraNextActivity`. Confirm after each of the six rows starts it with the matching name under `EXTRA_BANK`. After recreation with a saved bundle, `et_bank` shows the saved name and confirm is allowed. Saving with no selection writes no key, so a restore leaves the field `null` and the label untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.view.BankSelector;
 import com.example.whobang.R;
@@ -35,16 +36,36 @@
 	private RelativeLayout rl_bank;// 选择银行布局
 	private TextView et_bank;// 显示银行卡的类型
 	/**
-	 * Set only when the bank row is tapped. The bank cases dismiss it, which relies on the
-	 * selector having been opened first.
+	 * Set when the bank row is tapped and cleared once a bank is chosen. selectBank only
+	 * dismisses it when it is set.
 	 */
 	private BankSelector bs;
+	/** Intent extra that carries the chosen bank name to ExtraNextActivity. */
+	public static final String EXTRA_BANK = "bank";
+	// 保存状态时使用的key
+	private static final String KEY_SELECTED_BANK = "selected_bank";
+	// 当前选中的银行，未选择时为null
+	private String selectedBank;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.extract_layout);
 		initView();
+		if (savedInstanceState != null) {
+			selectedBank = savedInstanceState.getString(KEY_SELECTED_BANK);
+			if (selectedBank != null) {
+				et_bank.setText(selectedBank);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBank != null) {
+			outState.putString(KEY_SELECTED_BANK, selectedBank);
+		}
 	}
 
     // 初始化View
@@ -64,14 +85,29 @@
 		rl_bank.setOnClickListener(this);
 	}
 
+	// 选中银行：记录名称、显示在et_bank上并关闭选择框
+	private void selectBank(String bankName) {
+		selectedBank = bankName;
+		et_bank.setText(bankName);
+		if (bs != null) {
+			bs.dismiss();
+			bs = null;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_iv_back:// 返回按钮
 			finish();
 			break;
 		case R.id.extract_bt_ensure:// 确定按钮（跳转至提现页面）
+			if (selectedBank == null) {
+				Toast.makeText(ExtractActivity.this, "请先选择银行", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(ExtractActivity.this, ExtraNextActivity.class);
+			intent.putExtra(EXTRA_BANK, selectedBank);
 			startActivity(intent);
 			break;
 		case R.id.extract_rl_bank:// 选择银行布局
@@ -80,32 +116,25 @@
 			bs = new BankSelector(ExtractActivity.this, this);
 			bs.showAtLocation(rl_bank, Gravity.BOTTOM, 0, 0);
 			break;
-		// The bank row ids belong to the selector's views. Each case writes a fixed bank name and
-		// then closes the popup.
+		// The bank row ids belong to the selector's views. Each case passes a fixed bank name to
+		// selectBank, which records it, shows it and closes the popup.
 		case R.id.bank_rl_gongshang:// 工商银行
-			et_bank.setText("工商银行");
-			bs.dismiss();
+			selectBank("工商银行");
 			break;
 		case R.id.bank_rl_jianhang:// 建行
-			et_bank.setText("建设银行");
-			bs.dismiss();
+			selectBank("建设银行");
 			break;
 		case R.id.bank_rl_zhaoshang:// 招商银行
-			et_bank.setText("招商银行");
-			bs.dismiss();
+			selectBank("招商银行");
 			break;
 		case R.id.bank_rl_jiaotong:// 交通银行
-			et_bank.setText("交通银行");
-			bs.dismiss();
+			selectBank("交通银行");
 			break;
 		case R.id.bank_rl_nonghang:// 农业银行
-			et_bank.setText("农业银行");
-			bs.dismiss();
+			selectBank("农业银行");
 			break;
 		case R.id.bank_rl_zhongguo:// 中国银行
-			et_bank.setText("中国银行");
-			bs.dismiss();
-
+			selectBank("中国银行");
 			break;
 		}
 	}
